Refusals from the sending calls are barely covered. Only an unknown sign on the single text and card sends is checked, and only for the status and error code. Nothing covers the batch sends, a wrong or missing template, a missing number or sign, or a wrong fallback template. No test shows that a refused send leaves nothing behind: no record for its numbers and no entry in the text or card status feeds. A stand-in that replies with an error but still stores the send would pass. The refusal paths need the same depth of coverage as the successful sends.

The test class drives every sending call against the stand-in and checks what each one leaves in the record and status feeds. The successful paths are covered well. The refusal paths are not. Among the sends, aSendWithAnUnknownSignIsRefused covers only two cases: sendSms and sendCardSms with the sign "Nobody", both expected as 400 UnknownSign. sendDigitalSmsGivesABizDigitalId adds one UnknownTemplate case for a text code passed to sendDigitalSms. The batch calls, sendBatchSms and sendBatchCardSms, are never refused in any test. No send with a missing number or sign is tried. No send names a card template where a text template belongs, or the other way round, and none uses a fallback template of the wrong kind.

The deeper gap is that every refusal check stops at the reply. assertRefused probably checks only the HTTP status and the error code. A stand-in could reply 400 UnknownSign and still store the send, and these tests would pass. For a stand-in that other code relies on, a send that is reported as refused but still stored is exactly the kind of mismatch the tests should catch. The class header says results are checked through querySmsRecordDetails and the status fetches, so the refusal tests should use the same means.

I want one small helper next to details(): it takes a list of numbers and asserts that details(phone).size() is 0 for each, with the number as the failure message. JUnit 5's assertEquals(int, int, String) covers that. The helper calls details(), which throws Exception, so aSendWithAnUnknownSignIsRefused has to gain throws Exception as well. For the helper to mean anything, every number a refusal test sends to must be one that no other test uses. The existing tests use 13800000001 to 13800000014. I take 13800000015 onward for the new refusals, plus 0800124 as a fresh number that can't take a card.

That rule excludes 0800123, which the unknown-sign card refusal already uses. sendCardSmsSplitsTheNumbersAndFallsBackToText sends the fallback text to that same number, and JUnit does not promise an order between the two tests. An empty-record check on 0800123 could therefore pass or fail depending on which test runs first. I leave that existing refusal as it stands and add a comment saying why its number is not checked. Changing its number is not needed, and the check itself stays exactly as it was.

For the unknown-sign test I add both batch calls. sendBatchSms gets two numbers, 13800000015 and 13800000016, with the signs "Shop" and "Nobody". That pins down that a single unknown sign refuses the whole batch rather than sending the valid half. This is the stricter and more useful contract: a reply of 400 with some messages still sent would be impossible for a caller to reason about. sendBatchCardSms gets one number, 13800000017, with "Nobody". Then the helper checks that 13800000013, 13800000015, 13800000016 and 13800000017 have no records. Today the test checks nothing about 13800000013 after its refused sendSms. Under the new lines, details("13800000013") must come back with size 0.

A separate test covers unknown templates. The digital test already states that a text code is not accepted by sendDigitalSms. The mirror case is a card template code given to sendSms, to 13800000018. A code that was never created, "NoSuchTemplate", goes to sendBatchSms for 13800000019. On the card side, textTemplate passed as cardTemplateCode to sendCardSms for 13800000020 is refused. So is a card send with a valid card template whose fallback template is the card code, to 13800000023 and 0800124. All four expect 400 UnknownTemplate. The fallback case matters most. Without it, the stand-in could send the card to 13800000023, discover the bad fallback only when it reaches 0800124, and fail halfway through. The empty-record check on both numbers rules that out.

Missing input gets a test of its own. The record query already refuses a request with no phone number as MissingParameter, so the sends should behave the same way. Three sends leave out the numbers: sendSms, sendBatchSms and sendBatchCardSms. Two more cases distinguish a missing sign from an unknown one. A sendSms with no sign at all, to 13800000024, should be MissingParameter and not UnknownSign. A sendBatchSms with two numbers, 13800000025 and 13800000026, but only one sign in signNameJson leaves the second number without a sign, and is also MissingParameter. The numbered cases end with the empty-record check. The cases without numbers have nothing to look up.

The status feeds need one more test. A refusal could leave the record query clean and still push an entry into fetchSmsTextRecordStatus or fetchSmsCardRecordStatus. I reuse the pattern from recordStatusReturnsTheRecordsOfItsTypeAfterTheId. First I take the newest text status ID through last() on a fetch from "0" with page size 1000. I also count the card feed entries from "0" with the same page size, because the card item type is only ever read through getDatas().size() in this class. Then I make two refused sends: an unknown-sign sendSms to 13800000021 and an unknown-template sendCardSms to 13800000022. After that, a text fetch from the mark must return an empty list, and the card count must be unchanged. The new test sits right after last(), which it calls.

That test carries the same assumptions as the existing status test: the tests run one at a time, and a page of 1000 reaches the end of the feed. If the card feed ever held more than 1000 entries, the count comparison would pass without proving anything. The text check from the mark would still be sound, though, because it asks for entries above a known ID.

I also strengthen the digital test at its end. After the refused sendDigitalSms with textTemplate to 13800000007, the number should still have exactly one record, the one from the successful digital send. Today nothing looks at the record count after that refusal. Under the new line, details("13800000007").size() must be 1. If the refused send had stored a record, the count would be 2.

Two comments become false or incomplete. The cardTemplate javadoc says the field is shared by the card tests, but the refusal tests now use it too. The class header describes how results are checked, but says nothing about refusals or about the rule of fresh numbers. I update both so the header explains why the new tests each pick numbers no other test touches.

I considered a single large refusal test that walks through every call. Separate tests by cause of refusal, meaning unknown sign, unknown template, missing parameter and status feeds, give clearer failures and follow the one-behaviour-per-test style of the class. I also considered checking refusals through the status feeds alone. That would miss a stand-in that stores a record without a status entry, and the record query by number is the cheaper and more direct check anyway.

None of the existing assertions get weaker. The two original unknown-sign refusals keep their numbers, signs and expected codes. Every other test keeps its numbers, so the new numbers cannot disturb the index-0 reads that the other tests rely on in details().

@@ -3,7 +3,9 @@
  * one text and one card template are created once and shared through static fields. Tests mostly
  * send to different phone numbers, so a record query by number finds that test's own sends.
  * Results are checked through querySmsRecordDetails and the status and uplink fetches, which walk
- * records by ascending numeric ID. Uplink messages are injected with a plain HTTP post.
+ * records by ascending numeric ID. Uplink messages are injected with a plain HTTP post. Refused
+ * sends are checked both for their status and error code and for leaving no record and no status
+ * entry behind, so each refusal test sends to numbers that no other test uses.
  */
 package com.dorsarix.cpaas.sdk;
 
@@ -54,7 +56,7 @@
      */
     static String textTemplate;
     /**
-     * Code returned by createCardSmsTemplate, shared by the card tests.
+     * Code returned by createCardSmsTemplate, shared by the card and refusal tests.
      */
     static String cardTemplate;
 
@@ -75,6 +77,16 @@
      */
     private static List<QuerySmsRecordDetailsResponseBody.SmsRecordDetail> details(String phone) throws Exception {
         return client.querySmsRecordDetails(new QuerySmsRecordDetailsRequest().setPhoneNumber(phone)).getBody().getDetails();
+    }
+
+    /**
+     * Checks that none of the numbers has a record, so a refused send left nothing behind. Each
+     * number must be one that no other test sends to, or the check would depend on test order.
+     */
+    private static void assertNothingSentTo(String... phones) throws Exception {
+        for (String phone : phones) {
+            assertEquals(0, details(phone).size(), phone);
+        }
     }
 
     /**
@@ -146,6 +158,9 @@
         assertEquals(sent.getBizDigitalId(), details("13800000007").get(0).getBizId());
         // A text template code is not accepted by sendDigitalSms and gives 400 UnknownTemplate.
         assertRefused(400, "UnknownTemplate", () -> client.sendDigitalSms(new SendDigitalSmsRequest().setPhoneNumbers("13800000007").setTemplateCode(textTemplate)));
+        // The refused send stored nothing, so the number still has only the digital send's
+        // record.
+        assertEquals(1, details("13800000007").size());
     }
 
     @Test
@@ -166,6 +181,23 @@
         assertEquals(0, client.querySmsRecordDetails(new QuerySmsRecordDetailsRequest().setPhoneNumber("13800000008").setSendDate("20000101")).getBody().getTotalCount());
         // A query without a phone number is refused as MissingParameter.
         assertRefused(400, "MissingParameter", () -> client.querySmsRecordDetails(new QuerySmsRecordDetailsRequest()));
+    }
+
+    @Test
+    void aSendMissingNumbersOrSignIsRefused() throws Exception {
+        // Like the record query, a send that names no number is refused as MissingParameter,
+        // whether the numbers would come as a comma-separated list or as a JSON array.
+        assertRefused(400, "MissingParameter", () -> client.sendSms(new SendSmsRequest().setSignName("Shop").setTemplateCode(textTemplate).setTemplateParam("{\"code\":\"1\"}")));
+        assertRefused(400, "MissingParameter", () -> client.sendBatchSms(new SendBatchSmsRequest().setSignNameJson("[\"Shop\"]").setTemplateCode(textTemplate)
+                .setTemplateParamJson("[{\"code\":\"1\"}]")));
+        assertRefused(400, "MissingParameter", () -> client.sendBatchCardSms(new SendBatchCardSmsRequest().setCardTemplateCode(cardTemplate).setSignNameJson("[\"Shop\"]")));
+        // A send with no sign at all is MissingParameter rather than UnknownSign.
+        assertRefused(400, "MissingParameter", () -> client.sendSms(new SendSmsRequest().setPhoneNumbers("13800000024").setTemplateCode(textTemplate).setTemplateParam("{\"code\":\"1\"}")));
+        // Two numbers but one sign leaves the second number without a sign, which refuses the
+        // whole batch the same way.
+        assertRefused(400, "MissingParameter", () -> client.sendBatchSms(new SendBatchSmsRequest().setPhoneNumberJson("[\"13800000025\",\"13800000026\"]")
+                .setSignNameJson("[\"Shop\"]").setTemplateCode(textTemplate).setTemplateParamJson("[{\"code\":\"1\"},{\"code\":\"2\"}]")));
+        assertNothingSentTo("13800000024", "13800000025", "13800000026");
     }
 
     @Test
@@ -208,6 +240,21 @@
     }
 
     @Test
+    void refusedSendsLeaveTheStatusFeedsUntouched() throws Exception {
+        // Marks the newest text status ID and counts the card status entries before the
+        // refusals, each from 0 with a page of 1000 as in the status test above.
+        String before = last(client.fetchSmsTextRecordStatus(new FetchSmsRecordStatusRequest().setId("0").setPageSize(1000)).getDatas());
+        int cards = client.fetchSmsCardRecordStatus(new FetchSmsRecordStatusRequest().setId("0").setPageSize(1000)).getDatas().size();
+        assertRefused(400, "UnknownSign", () -> client.sendSms(new SendSmsRequest().setPhoneNumbers("13800000021").setSignName("Nobody").setTemplateCode(textTemplate)));
+        assertRefused(400, "UnknownTemplate", () -> client.sendCardSms(new SendCardSmsRequest().setSignName("Shop").setCardTemplateCode(textTemplate)
+                .setCardObjects(Collections.singletonList(new CardObject().setMobile("13800000022")))));
+        // Neither refusal adds a text status entry after the mark or a card status entry.
+        assertEquals(0, client.fetchSmsTextRecordStatus(new FetchSmsRecordStatusRequest().setId(before).setPageSize(10)).getDatas().size());
+        assertEquals(cards, client.fetchSmsCardRecordStatus(new FetchSmsRecordStatusRequest().setId("0").setPageSize(1000)).getDatas().size());
+        assertNothingSentTo("13800000021", "13800000022");
+    }
+
+    @Test
     void uplinkMessagesCarryTheLastSignAndAreQueriedAndFetched() throws Exception {
         // Sending to this number first means the uplink from it is recorded with that send's sign,
         // Shop.
@@ -230,11 +277,36 @@
     }
 
     @Test
-    void aSendWithAnUnknownSignIsRefused() {
-        // An unknown sign is refused with 400 UnknownSign for both text and card sends.
+    void aSendWithAnUnknownSignIsRefused() throws Exception {
+        // An unknown sign is refused with 400 UnknownSign for text, card and both batch sends.
         assertRefused(400, "UnknownSign", () -> client.sendSms(new SendSmsRequest().setPhoneNumbers("13800000013").setSignName("Nobody").setTemplateCode(textTemplate)));
         assertRefused(400, "UnknownSign", () -> client.sendCardSms(new SendCardSmsRequest().setSignName("Nobody").setCardTemplateCode(cardTemplate)
                 .setCardObjects(Collections.singletonList(new CardObject().setMobile("0800123")))));
+        // One unknown sign in a batch refuses the whole batch, so the number paired with Shop gets
+        // nothing either.
+        assertRefused(400, "UnknownSign", () -> client.sendBatchSms(new SendBatchSmsRequest().setPhoneNumberJson("[\"13800000015\",\"13800000016\"]")
+                .setSignNameJson("[\"Shop\",\"Nobody\"]").setTemplateCode(textTemplate).setTemplateParamJson("[{\"code\":\"1\"},{\"code\":\"2\"}]")));
+        assertRefused(400, "UnknownSign", () -> client.sendBatchCardSms(new SendBatchCardSmsRequest().setCardTemplateCode(cardTemplate)
+                .setPhoneNumberJson("[\"13800000017\"]").setSignNameJson("[\"Nobody\"]")));
+        // 0800123 is left out here because the card test sends it the fallback text.
+        assertNothingSentTo("13800000013", "13800000015", "13800000016", "13800000017");
+    }
+
+    @Test
+    void aSendWithAnUnknownTemplateIsRefused() throws Exception {
+        // A card template code is not accepted by sendSms, just as a text code is not accepted
+        // by sendDigitalSms, and a code that was never created is refused the same way.
+        assertRefused(400, "UnknownTemplate", () -> client.sendSms(new SendSmsRequest().setPhoneNumbers("13800000018").setSignName("Shop").setTemplateCode(cardTemplate)));
+        assertRefused(400, "UnknownTemplate", () -> client.sendBatchSms(new SendBatchSmsRequest().setPhoneNumberJson("[\"13800000019\"]")
+                .setSignNameJson("[\"Shop\"]").setTemplateCode("NoSuchTemplate").setTemplateParamJson("[{\"code\":\"1\"}]")));
+        // A text code as the card template, and a card code as the text fallback, are both
+        // refused before anything is sent, so not even the card goes to 13800000023.
+        assertRefused(400, "UnknownTemplate", () -> client.sendCardSms(new SendCardSmsRequest().setSignName("Shop").setCardTemplateCode(textTemplate)
+                .setCardObjects(Collections.singletonList(new CardObject().setMobile("13800000020")))));
+        assertRefused(400, "UnknownTemplate", () -> client.sendCardSms(new SendCardSmsRequest().setSignName("Shop").setCardTemplateCode(cardTemplate)
+                .setCardObjects(Arrays.asList(new CardObject().setMobile("13800000023"), new CardObject().setMobile("0800124")))
+                .setFallbackTemplateCode(cardTemplate)));
+        assertNothingSentTo("13800000018", "13800000019", "13800000020", "13800000023", "0800124");
     }
 
     /** What a phone would send: the stand-in's own unsigned door. */
